The two finders for gift voucher redeems, one by voucher and one by payment, each carry their own full copy of the same SELECT, the same joins against PAYMENT and GIFT_VOUCHER, the same ordering and the same loop that maps cursor rows. They differ only in the column they filter on. Any change to the selected columns or to the join has to be made twice and kept in step by hand. The shared query and row mapping should be defined once. Both finders must return exactly what they return today, including null for a null payment id.

Today `findByVoucherId` and `findByPaymentId` each build a query string from seven concatenated fragments. Six of those fragments are the same in both. There is the column list, which names `GIFT_VOUCHER_REDEEM._ID`, `GIFT_VOUCHER_ID`, `REDEEM_VALUE`, `PAYMENT_DATETIME`, the qualified `PAYMENT_ID` and the two timestamps. There is the three-table FROM, the two join conditions linking the redeem to its payment and its voucher, and the trailing `ORDER BY GIFT_VOUCHER_REDEEM._ID ASC`. The one fragment that differs is the filter. The voucher finder uses `GIFT_VOUCHER_ID = ?` and the payment finder uses `GIFT_VOUCHER_REDEEM.PAYMENT_ID = ?`. After the query, both run it through `DbUtil.rawQueryById`, create an `ArrayList`, walk the cursor with `moveToFirst`, `isAfterLast`, `readRedeem` and `moveToNext`, close the cursor and return the list. Even the indentation of the continuation lines differs between the two copies, which shows they are already drifting apart as text.

This matters because `readRedeem` reads columns by name: `_ID`, `GIFT_VOUCHER_ID`, `REDEEM_VALUE`, `PAYMENT_ID`, `UPDATE_TSTAMP`, `REGISTER_TSTAMP` and `PAYMENT_DATETIME`. The column list and the reader form a contract. If someone adds a column to `readRedeem` and updates only one SELECT, the other finder hands `getColumnIndex` a missing name and fails at runtime, and only for that lookup path. Keeping one column list next to one reader removes that trap.

My plan is to hold the common part of the query in a private static final string. It runs from the SELECT through the second join condition. A second constant holds the ORDER BY clause. A private helper takes the filter column expression and the id, puts together `REDEEM_SELECT + " AND " + condition + " = ? " + REDEEM_ORDER`, runs it with `DbUtil.rawQueryById` exactly as the finders do now, and contains the single copy of the mapping loop. Each public finder then reduces to one delegating call. `findByPaymentId` keeps its null check and comment in front of that call.

I considered passing the whole WHERE fragment, including the `= ?`, into the helper. The code suggests that would be more flexible. But both call sites bind exactly one id through `rawQueryById`, so a helper that also takes an arbitrary parameter array would invite uses the method was never meant for. Taking only the column expression keeps the helper's shape tied to what `rawQueryById` already does, and the single `?` placeholder is then guaranteed by construction.

I also considered moving the shared string into `readRedeem`'s neighbourhood as one big method that returns a cursor. That would split the cursor's open and close between two methods, which is harder to read than keeping the query, the loop and the `close` in one place as the finders do now. I keep the cursor handling exactly as it is, with `moveToFirst` followed by the `isAfterLast` loop and a plain `close` at the end. A refactor should not quietly change the cursor's lifetime.

The exact query text matters, so I check that the new composition gives the same SQL, not just equivalent SQL. In the old voucher finder, the fragments end with `" AND GIFT_VOUCHER_ID = GIFT_VOUCHER._ID "`, then `" AND GIFT_VOUCHER_ID = ? "`, then `"ORDER BY GIFT_VOUCHER_REDEEM._ID ASC "`. In the new one, `REDEEM_SELECT` ends with the same join fragment, including its trailing space. The helper appends `" AND "`, the condition `GIFT_VOUCHER_ID`, `" = ? "` and then the order constant. That spells out `" AND GIFT_VOUCHER_ID = ? "` followed by `"ORDER BY GIFT_VOUCHER_REDEEM._ID ASC "`, character for character the same as before. The payment case is the same with `GIFT_VOUCHER_REDEEM.PAYMENT_ID` in place of the column name.

The filter column strings have to stay exactly as they are. The voucher filter uses the unqualified `GIFT_VOUCHER_ID`, just as the join condition does, so SQLite resolves it the same way it does today. The payment filter must keep its `GIFT_VOUCHER_REDEEM.` qualifier. `PAYMENT` has an `_ID` and the query also reads `PAYMENT_DATETIME`, and qualifying the column keeps it unambiguous whatever columns `PAYMENT` carries. I pass those two strings through unchanged rather than trying to make them uniform.

Consider some examples. `findByVoucherId(7)` today runs the voucher query with the argument 7 and returns, say, two redeems with ids 3 and 9 in that order, each with its `Payment` holding an id and datetime and its voucher loaded through `GiftVoucherMgr.findById(..., false)`. After the refactor the same SQL string runs with the same argument through the same `rawQueryById` call. Each row goes through the same `readRedeem`, so the result is the same two entries in the same order. `findByVoucherId(42)` for a voucher with no redeems returns an empty `ArrayList` both before and after, because the loop body never runs. The javadoc promising ascending order and an empty list remains true and stays where it is.

For the payment side, `findByPaymentId(null)` returns null before any query is built, both now and afterwards, because the null check stays in the public method ahead of the delegation. That matters because callers such as `PaymentMgr` and `ReceiptSendActivity` pass the result straight into `setVoucherRedeemList`. `PaymentActivity` iterates over it, and it is probably only ever called with saved payments. Changing the null contract would change behaviour, and this work is not meant to do that. `findByPaymentId(5)` for a payment with one voucher redeem still returns a one-element list.

Nothing else in the class needs to change. `readRedeem` is untouched, and so are `insert`, `delete` and `sumRedeemValue`. `sumRedeemValue` uses a different two-table join and an aggregate, so folding it into the shared SELECT would be forcing it. The class header comment still describes the finders accurately: they join PAYMENT and GIFT_VOUCHER and map rows with `readRedeem`. The imports stay valid, since `Cursor`, `ArrayList` and `List` are all still used, now inside the helper. The public signatures and return types stay as they are, so `GiftVoucherMgr`, `CheckOutActivity`, `CheckOutListAdapter`, `GiftVoucherReviewListFragment` and the payment screens compile and behave as before.

There is one subtle point. `readRedeem` calls `GiftVoucherMgr.findById` with `false` so that loading a voucher does not trigger `findByVoucherId` again. That recursion guard is independent of how the finders build their SQL, so the refactor does not disturb it. The helper is private and only reachable through the two finders, so it adds no new entry point into that cycle.

A test should pin down the behaviour rather than the text. It should seed a voucher with redeems across two payments. It should then check that `findByVoucherId` returns all of that voucher's redeems in ascending id order, and that `findByPaymentId` returns only the redeems for the given payment. Each returned entry should carry a `Payment` whose id and datetime come from the joined row. Edge cases are an unmatched id giving an empty list for both finders, and a null payment id giving null. A redeem whose voucher row has been deleted should be excluded by the join in both finders, just as it is today.

@@ -18,6 +18,16 @@
 import java.util.List;
 
 public class GiftVoucherRedeemMgr extends BaseDao {
+	
+	// Columns and joins shared by every finder. The column list must stay in step with the names
+	// read in readRedeem.
+	private static final String REDEEM_SELECT = " SELECT GIFT_VOUCHER_REDEEM._ID ,  GIFT_VOUCHER_ID , REDEEM_VALUE , PAYMENT_DATETIME,"
+		+ " GIFT_VOUCHER_REDEEM.PAYMENT_ID ,GIFT_VOUCHER_REDEEM.UPDATE_TSTAMP ,GIFT_VOUCHER_REDEEM.REGISTER_TSTAMP "
+		+ " FROM GIFT_VOUCHER_REDEEM, PAYMENT, GIFT_VOUCHER "
+		+ " WHERE GIFT_VOUCHER_REDEEM.PAYMENT_ID = PAYMENT._ID "
+		+ " AND GIFT_VOUCHER_ID = GIFT_VOUCHER._ID ";
+	
+	private static final String REDEEM_ORDER = "ORDER BY GIFT_VOUCHER_REDEEM._ID ASC ";
 	
 	/**
 	 * The Payment built here holds only its id and payment date time, and its other fields keep
@@ -45,6 +55,27 @@
 		entry.setGiftVoucher(GiftVoucherMgr.findById(entry.getGiftVoucherId(), false));
 		
 		return entry;
+	}
+	
+	/**
+	 * Runs the shared redeem select narrowed to rows where the given column equals id, and maps
+	 * every row with readRedeem in ascending redeem id order. Returns an empty list when no row
+	 * matches.
+	 */
+	private static List<GiftVoucherRedeem> findRedeems(String column, Integer id) {
+		String query = REDEEM_SELECT + " AND " + column + " = ? " + REDEEM_ORDER;
+
+		Cursor cursor = DbUtil.rawQueryById(query, id, database, "GiftVoucherRedeemMgr");
+		
+		List<GiftVoucherRedeem> entryList = new ArrayList<GiftVoucherRedeem>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			entryList.add(readRedeem(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		
+		return entryList;
 	}
 	
 	public static void delete(Integer id) {
@@ -78,25 +109,7 @@
 	 * match.
 	 */
 	public static List<GiftVoucherRedeem> findByVoucherId(Integer giftVoucherId) {
-		String query = " SELECT GIFT_VOUCHER_REDEEM._ID ,  GIFT_VOUCHER_ID , REDEEM_VALUE , PAYMENT_DATETIME,"
-			+ " GIFT_VOUCHER_REDEEM.PAYMENT_ID ,GIFT_VOUCHER_REDEEM.UPDATE_TSTAMP ,GIFT_VOUCHER_REDEEM.REGISTER_TSTAMP "
-			+ " FROM GIFT_VOUCHER_REDEEM, PAYMENT, GIFT_VOUCHER "
-			+ " WHERE GIFT_VOUCHER_REDEEM.PAYMENT_ID = PAYMENT._ID "
-			+ " AND GIFT_VOUCHER_ID = GIFT_VOUCHER._ID "
-			+ " AND GIFT_VOUCHER_ID = ? "
-			+ "ORDER BY GIFT_VOUCHER_REDEEM._ID ASC ";
-
-		Cursor cursor = DbUtil.rawQueryById(query, giftVoucherId, database, "GiftVoucherRedeemMgr");
-		
-		List<GiftVoucherRedeem> entryList = new ArrayList<GiftVoucherRedeem>();
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			entryList.add(readRedeem(cursor));
-			cursor.moveToNext();
-		}
-		cursor.close();
-		
-		return entryList;
+		return findRedeems("GIFT_VOUCHER_ID", giftVoucherId);
 	}
 	
 	public static List<GiftVoucherRedeem> findByPaymentId(Integer paymentId) {
@@ -106,26 +119,7 @@
 			return null;
 		}
 
-		String query = " SELECT GIFT_VOUCHER_REDEEM._ID ,  GIFT_VOUCHER_ID , REDEEM_VALUE , PAYMENT_DATETIME,"
-				+ " GIFT_VOUCHER_REDEEM.PAYMENT_ID ,GIFT_VOUCHER_REDEEM.UPDATE_TSTAMP ,GIFT_VOUCHER_REDEEM.REGISTER_TSTAMP "
-				+ " FROM GIFT_VOUCHER_REDEEM, PAYMENT, GIFT_VOUCHER "
-				+ " WHERE GIFT_VOUCHER_REDEEM.PAYMENT_ID = PAYMENT._ID "
-				+ " AND GIFT_VOUCHER_ID = GIFT_VOUCHER._ID "
-				+ " AND GIFT_VOUCHER_REDEEM.PAYMENT_ID = ? "
-				+ "ORDER BY GIFT_VOUCHER_REDEEM._ID ASC ";
-
-		Cursor cursor = DbUtil.rawQueryById(query, paymentId, database, "GiftVoucherRedeemMgr");
-
-		List<GiftVoucherRedeem> entryList = new ArrayList<GiftVoucherRedeem>();
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			entryList.add(readRedeem(cursor));
-			cursor.moveToNext();
-		}
-		cursor.close();
-
-		return entryList;
-
+		return findRedeems("GIFT_VOUCHER_REDEEM.PAYMENT_ID", paymentId);
 	}
 
 	public static double sumRedeemValue(Date fromDate, Date toDate) {
